A group being created can carry a name, description, remark and picture, but nothing can put the selected members on it. Every entity therefore travels with no member list. Callers need a way to attach the selected members, whether they hold them as an array or as a list.

The class parcels five fields. The last is the `members` array, which is written with `writeTypedArray` and rebuilt with `createTypedArray(EmployeeSelected.CREATOR)`. Setters exist for the name, description, remark and picture, but nothing assigns `members`. The model handler that builds the entity can fill in only those four values, so `members` is always null. It is always written as the null marker and always read back as null. Today an entity with any name and picture still arrives on the other side with `members == null`, and whatever the user picked on the selection screen is silently dropped.

The natural fix follows the existing setters: a plain `setMembers(EmployeeSelected[])` that assigns the field, in the same style as `setPicture`. Selection screens probably collect picks in a `List`, so I also want a list-accepting variant. I give that one a distinct name, `setMemberList`, rather than overloading `setMembers`. An overload on `EmployeeSelected[]` and `List<EmployeeSelected>` would make a bare `setMembers(null)` ambiguous and force casts on callers. The list variant converts with `toArray(new EmployeeSelected[members.size()])`, so the field and the parcel format stay exactly as they are. No protocol change is needed, and the Parcel constructor is untouched.

For edge cases, a null list maps to a null array, which keeps the existing null-marker behaviour. An empty list becomes an empty array, and `createTypedArray` reads it back as a zero-length array rather than null. That distinction is worth stating in the javadoc. The array setter stores the reference as given, like the other setters. Using `List` needs a `java.util.List` import. The write/read order is unchanged, so the existing comments about matching order and the null marker stay true. With the new lines, a list of two selected employees gives a `members` array of length 2, which is written as a typed array and recreated with length 2 after a round trip.

A test should build an entity, call `setMemberList` with two entries, and write it to a Parcel. After resetting the data position and recreating it through `CREATOR`, the test should assert that two members come back. It should also check that null in gives null out, and that an empty list comes back as an empty array.

@@ -11,6 +11,8 @@
 import co.norrilin.android.model.datamodel.requestmodel.PictureRequestModel;
 
 import com.google.gson.Gson;
+
+import java.util.List;
 
 public class CreateGroupEntity implements Parcelable {
     private String groupName;
@@ -38,6 +40,22 @@
 
     public void setPicture(PictureRequestModel picture) {
         this.picture = picture;
+    }
+
+    /**
+     * Sets the members carried with the group. A null array stays null through the parcel round
+     * trip; an empty array comes back as an empty array.
+     */
+    public void setMembers(EmployeeSelected[] members) {
+        this.members = members;
+    }
+
+    /**
+     * Same as setMembers for callers that collect selections in a list. A null list clears the
+     * members, exactly like passing a null array.
+     */
+    public void setMemberList(List<EmployeeSelected> members) {
+        this.members = members == null ? null : members.toArray(new EmployeeSelected[members.size()]);
     }
 
     @Override
